The essay question page resends the answer even when it is shown read-only. Hiding the page, or a save or submit broadcast, sends it again, with status 0 on hide, after it was submitted or reviewed. Only an editable answer should be sent.

Today onVisibilityChanged hides the keyboard and calls submitAnswer(0) whenever the page becomes invisible. It does this whatever the display mode is. onEvent also calls submitAnswer(0) for event 40 and submitAnswer(1) for event 41 without looking at the mode. submitAnswer reads etAnswer, trims the text and hands it to the host activity with the given status. In a read-only mode such as 49, 51 or 54, swiping away from the page therefore sends the locked answer back with status 0. That is probably a draft status, so it could downgrade an answer that was already submitted. A broadcast save or submit event reaches read-only pages in the same way. The answer box is only editable in modes 48 (0x30) and 53, and the same test already decides whether the box is focusable and whether the counter updates.

I want that test in one place, a small private predicate next to getDisplayMode, and I want to use it at the three automatic trigger points. I do not want to put the check inside submitAnswer itself. It is public, and the host activity may call it directly. Changing its contract would also change what answerText ends up holding for those callers. Guarding the triggers keeps submitAnswer as it is and stops only the resends that nobody asked for.

Event 8, the reread, stays unguarded because it sends nothing. Hiding the keyboard also stays unconditional, since it does no harm in any mode. When the arguments hold no descData, displayMode keeps its starting value 0x30, so such a page still submits as before. The Javadoc on onEvent has to say that events 40 and 41 only submit while the answer is editable. A test should pin down three cases. A mode 49 page that becomes invisible calls nothing on the host. A mode 53 page that becomes invisible submits with status 0. Event 41 on a mode 51 page is ignored.

For example, with displayMode 49 and the page hidden, the present code calls submitAnswer(0) and resends the answer as status 0. The new code only hides the keyboard. With displayMode 48 and event 41, both versions call submitAnswer(1).

@@ -189,6 +189,14 @@
         return displayMode;
     }
 
+    /**
+     * Modes 48 and 53 are the only ones in which the member may still change the answer, so only
+     * these modes may send it to the host on a visibility change or a save or submit event.
+     */
+    private boolean isAnswerEditable() {
+        return displayMode == 0x30 || displayMode == 53;
+    }
+
     int getAnswerMaxHeight() {
         return answerMaxHeight;
     }
@@ -715,7 +723,8 @@
 
     /**
      * Delivered on the main thread. Event 8 rereads the box and refreshes the views, event 40
-     * submits with status 0, and event 41 submits with status 1.
+     * submits with status 0, and event 41 submits with status 1. Events 40 and 41 are ignored
+     * while the answer is read-only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<String> msg) {
@@ -723,9 +732,13 @@
             readAnswerText();
             updateAnswerViews();
         } else if (msg.getEventType() == 40) {
-            submitAnswer(0);
+            if (isAnswerEditable()) {
+                submitAnswer(0);
+            }
         } else if (msg.getEventType() == 41) {
-            submitAnswer(1);
+            if (isAnswerEditable()) {
+                submitAnswer(1);
+            }
         }
     }
 
@@ -735,7 +748,9 @@
         fragmentVisible = isVisibleToUser;
         if (!isVisibleToUser) {
             hideKeyboard(etAnswer);
-            submitAnswer(0);
+            if (isAnswerEditable()) {
+                submitAnswer(0);
+            }
         } else {
             listenLayoutChange(false);
         }
